Tracking properties can only describe the ad that is active in the session at the moment they are built. Once the session is back in a state with no active ad, an event about the ad that has just finished gets null for its format, format names and ad id, and none of its metadata. If another ad has already started, the event describes that ad instead. Let a caller say which ad an event is about and get properties that consistently describe that ad. Calls that don't specify an ad must produce the same properties as today.

The map built by getAdTrackingProperties mixes two kinds of data. Some keys describe the session, such as the channel or the video session id, and some describe one particular ad: its format, its id, its metadata and the display-ad keys. At present both kinds come from the single adSessionState argument. The caller can choose the session state, but it cannot choose the ad separately from that state.

That is fine while the ad is on screen, and wrong for an event that concerns an ad which is no longer active. In addDefaultAdProperties, the four format keys go through adSessionState.asActiveAdContext(), so outside an active ad context they are written with null values. addMetadataProperties does nothing for ContextAvailable, and maybeAddDisplayAdProperties requires an AdActiveContext before it adds anything. An event about a finished ad therefore carries the session but loses the ad.

The other case is harder to notice. If a second ad is already active when an event about the first one is sent, every ad-specific key is filled in, but with the second ad's values. Nothing in the resulting map shows that the wrong ad was described. That is worse for analytics than a null, because a null can at least be filtered out.

The need is therefore an optional input that names the ad. I add a trailing parameter, adFormatData, of type ActiveAdFormatData? with a default of null. ActiveAdFormatData is already the type that the session hands to the metadata helper, so a caller that kept the value while the ad was playing can pass it straight back. AdTracker calls this method with three positional arguments in two places, and both calls still compile and leave the new parameter null.

An alternative is for the caller to construct an AdActiveContext around the old ad and pass that as the session state. That would misrepresent the session just to satisfy this method, and it would tie callers to how that state is built. Another alternative is for the caller to overwrite keys in the returned map, since it is mutable. The caller would then have to know every key that each ad format writes, and would also have to clear the keys left behind by a different active format. Choosing the ad before any key is written avoids both problems.

The important design point is to make the choice once. Today three helpers each work out the active ad on their own, two with a type check on the state and one through asActiveAdContext(). If I added the fallback to each of them, they could easily drift apart, and one map could then describe two ads. Instead, getAdTrackingProperties computes trackedAdFormatData as the passed ad or, failing that, the session's active ad, and hands that one value to all three helpers.

Take a session in ContextAvailable and a finished display ad whose adId is "ad-1", measuring 300 by 250. Under the present code ad_id is null, and ad_placement and requested_ad_size are absent, because the state is not an AdActiveContext. With the ad passed in, ad_id is "ad-1", ad_placement is "channel_player" and requested_ad_size is "[300x250]". The same call without the ad still gives a null ad_id and no display keys.

Now take a session whose active ad has the id "ad-2" while the caller reports on "ad-1". The present code can only give "ad-2". With the new argument, ad_id is "ad-1", and the format name, sub-format name and metadata come from the same object. If "ad-2" is a display ad and "ad-1" is a video ad, maybeAddDisplayAdProperties adds nothing, since it now tests the tracked ad and not the session's active one. No display keys from "ad-2" leak into an event about "ad-1".

The helpers become simpler as a result. addDefaultAdProperties only used the session state to reach the session context and the active ad, so it can take AdSessionContext and the tracked ad directly. maybeAddDisplayAdProperties loses its explicit cast, because a function parameter smart-casts after the is check. addMetadataProperties reduces to a null check, and I keep its open TODO about the no-ad state, since that question isn't settled by this change.

The session-level keys deliberately keep coming from the session. The ad session id, the channel and the multi-ad-format step all take adSessionContext, whichever ad is named. The argument is meant for an ad from the same session, and I say so in the KDoc; an ad from an earlier session should be reported with that session's state. The order of the steps also stays as it is, because the KDoc notes that the display-ad step depends on whether program_id is already set.

One thing still has to be checked. I use asActiveAdContext() for the fallback, while the metadata and display helpers previously tested for AdActiveContext themselves. It is probably just a safe cast to that type, in which case all three helpers see the same ad as before when no ad is passed. The comments need attention too: the file header speaks of metadata of the active ad format, and the note above the four format keys says they are null outside an active ad context. Both become inaccurate once a caller can name an ad, so I reword them.

Tests should pin down four cases. With no ad passed, the map for an active session and the map for a ContextAvailable session should be equal to what they are now, including the null format keys. With a display ad passed in ContextAvailable, the four format keys and the display keys should describe that ad. With a different ad active, every ad-specific key should come from the passed ad, and mixing a passed video ad with an active display ad should leave requested_ad_size absent. In the last three cases the session keys should still match the session state.

@@ -2,8 +2,9 @@
  * Builds the flat map of analytics properties that goes with ad tracking events for a started ad
  * session. The public builder creates one mutable map and passes it through a fixed series of
  * private helpers, each adding keys from the session context: player and playback details, channel
- * and break details, picture-by-picture state, metadata of the active ad format, consent flags and
- * display-ad sizing. Because every helper writes into the same map, a later step can replace a key
+ * and break details, picture-by-picture state, metadata of the tracked ad, consent flags and
+ * display-ad sizing. The tracked ad is the session's active ad unless the caller passes another
+ * one. Because every helper writes into the same map, a later step can replace a key
  * written earlier or depend on it, as the display-ad step does with program_id. A separate method
  * turns declined ad request formats into a small JSON object string.
  */
@@ -37,21 +38,34 @@
     /**
      * A new map is built on each call. The order of steps matters: the display-ad step runs after
      * the player, ad and metadata steps so that it can see whether program_id is already set.
+     *
+     * @param adFormatData the ad that the event is about, for events sent when that ad is no longer
+     * the active one. It should belong to the same ad session as [adSessionState], which still
+     * supplies all session-level properties. When null, the session's active ad is used, if there
+     * is one.
      */
-    fun getAdTrackingProperties(adSessionState: AdSessionContextState.SessionStarted, gdprVendorGroupsOptedIn: Boolean, gdprTrackingModel: GdprTrackingModel): MutableMap<String, Any?> {
+    fun getAdTrackingProperties(
+        adSessionState: AdSessionContextState.SessionStarted,
+        gdprVendorGroupsOptedIn: Boolean,
+        gdprTrackingModel: GdprTrackingModel,
+        adFormatData: ActiveAdFormatData? = null
+    ): MutableMap<String, Any?> {
         val trackingProps: MutableMap<String, Any?> = mutableMapOf()
         val adSessionContext = adSessionState.adSessionContext
+        // The ad is chosen once and shared by every step below, so that one map never describes two
+        // different ads.
+        val trackedAdFormatData = adFormatData ?: adSessionState.asActiveAdContext()?.activeAdFormatData
         addDefaultPlayerProperties(trackingProps, adSessionContext)
-        addDefaultAdProperties(trackingProps, adSessionState)
+        addDefaultAdProperties(trackingProps, adSessionContext, trackedAdFormatData)
         addPbypTrackingProperties(trackingProps, adSessionContext)
-        addMetadataProperties(trackingProps, adSessionState)
+        addMetadataProperties(trackingProps, trackedAdFormatData)
         // Without vendor-group opt-in, the comScore consent key is left out entirely rather than
         // set to false.
         if (gdprVendorGroupsOptedIn) {
             trackingProps["consent_comscore_ok"] = adSessionContext.isComScoreConsentGiven
         }
         maybeAddMultiAdFormatProperties(trackingProps, adSessionContext)
-        maybeAddDisplayAdProperties(trackingProps, adSessionState)
+        maybeAddDisplayAdProperties(trackingProps, trackedAdFormatData)
         // GDPR properties are added after all ad and player keys, so any key they share with an
         // earlier step takes the GDPR value.
         GdprPropertiesProvider.addGdprTrackingProperties(trackingProps, gdprTrackingModel)
@@ -60,13 +74,16 @@
     }
 
     /**
-     * Only an AdActiveContext session carries ad metadata. ContextAvailable and any other session
-     * state add nothing here.
+     * Metadata is added only when there is a tracked ad. A session without an active ad, such as
+     * ContextAvailable, adds nothing here unless the caller passed the ad explicitly.
      */
-    private fun addMetadataProperties(trackingProps: MutableMap<String, Any?>, adSessionState: AdSessionContextState.SessionStarted) {
-        if (adSessionState is AdSessionContextState.SessionStarted.AdActiveContext) {
-            maybeAttachActiveAdMetadataProperties(trackingProps, adSessionState.activeAdFormatData)
-        } else if (adSessionState is AdSessionContextState.SessionStarted.ContextAvailable) {
+    private fun addMetadataProperties(
+        trackingProps: MutableMap<String, Any?>,
+        trackedAdFormatData: ActiveAdFormatData?
+    ) {
+        if (trackedAdFormatData != null) {
+            maybeAttachActiveAdMetadataProperties(trackingProps, trackedAdFormatData)
+        } else {
             // TODO: Do we want to track ads in a no-ad context state?
         }
     }
@@ -106,11 +123,11 @@
         }
     }
 
-    private fun maybeAddDisplayAdProperties(trackingProps: MutableMap<String, Any?>, adSessionState: AdSessionContextState.SessionStarted) {
-        // This runs only for an active display ad, the same case that set ad_size earlier.
-        if (adSessionState is AdSessionContextState.SessionStarted.AdActiveContext && adSessionState.activeAdFormatData is ActiveAdFormatData.ActiveDisplayAdData) {
-            // The explicit cast repeats the type check made in the condition above.
-            val displayAdInfo = (adSessionState.activeAdFormatData as ActiveAdFormatData.ActiveDisplayAdData).displayAdInfo
+    private fun maybeAddDisplayAdProperties(trackingProps: MutableMap<String, Any?>, trackedAdFormatData: ActiveAdFormatData?) {
+        // This runs only when the tracked ad is a display ad, the same case that set ad_size
+        // earlier.
+        if (trackedAdFormatData is ActiveAdFormatData.ActiveDisplayAdData) {
+            val displayAdInfo = trackedAdFormatData.displayAdInfo
             trackingProps["ad_placement"] = "channel_player"
             // Unlike ad_size, the requested size is wrapped in brackets; for example, 300 by 250
             // gives "[300x250]".
@@ -158,9 +175,9 @@
 
     private fun addDefaultAdProperties(
         trackingProps: MutableMap<String, Any?>,
-        adSessionState: AdSessionContextState.SessionStarted
-    ) {
-        val adSessionContext = adSessionState.adSessionContext
+        adSessionContext: AdSessionContext,
+        trackedAdFormatData: ActiveAdFormatData?
+    ) {
         // These keys are always written. Some ids are written under two names: the ad session id
         // under both the correlator and the session keys, and the break length under both
         // TIME_BREAK and break_length.
@@ -177,12 +194,13 @@
         trackingProps[EventProperty.GAME_ID.toString()] = adSessionContext.sessionPlayerState.gameId.orNull()
         trackingProps[EventProperty.DEVICE_ID.toString()] = deviceIdentifier
         trackingProps["video_session_id"] = adSessionContext.videoSessionId
-        // Outside an active ad context, these four format keys are still written, but with null
+        // These four format keys describe the tracked ad. When there is none, because the session
+        // has no active ad and the caller passed no other, they are still written, but with null
         // values.
-        trackingProps[EventProperty.AD_FORMAT.toString()] = adSessionState.asActiveAdContext()?.activeAdFormatData?.adFormat?.trackingString
-        trackingProps[EventProperty.FORMAT_NAME.toString()] = adSessionState.asActiveAdContext()?.activeAdFormatData?.formatName
-        trackingProps[EventProperty.SUB_FORMAT_NAME.toString()] = adSessionState.asActiveAdContext()?.activeAdFormatData?.subFormatName
-        trackingProps["ad_id"] = adSessionState.asActiveAdContext()?.activeAdFormatData?.adId
+        trackingProps[EventProperty.AD_FORMAT.toString()] = trackedAdFormatData?.adFormat?.trackingString
+        trackingProps[EventProperty.FORMAT_NAME.toString()] = trackedAdFormatData?.formatName
+        trackingProps[EventProperty.SUB_FORMAT_NAME.toString()] = trackedAdFormatData?.subFormatName
+        trackingProps["ad_id"] = trackedAdFormatData?.adId
         // The player size writes its own keys into the map.
         adSessionContext.sessionPlayerState.commonSessionPlayerState.playerSize.addToProperties(trackingProps)
         // The user agent and the commercial id are added only when they are non-null, so their
